The log line for tapping "use" on a key card always prints userConfId, even when the sharer's own confId is the one applied. The usage report also hides the raw key type. Logs should show which config was really used, and why, so that wrong-key problems can be traced.

onUseKeyClick writes its only click log before it decides anything. The line prints deepLink and userConfId, but the next statement picks confId when shareUserId equals the current user's id, and userConfId otherwise. For the sharer, the log therefore names an id that is not used. It also omits the game, the value of from, and the outcome of the comparison. Since the current user is read again at click time, that outcome is exactly what someone needs when the wrong key config is selected.

Take a sharer's config with confId 501 and userConfId 0. Today the line ends in 0, although keyConfigId is 501. I want the same click to log keyConfigId=501, isSharer=true, confId=501 and userConfId=0. If the session belongs to another user by the time of the click, the line shows isSharer=false and keyConfigId=0, which explains the result at once. To get there, I hold the comparison in a local value, let it drive the same choice as before, and log after the choice. Simply adding confId to the early line would still leave the reader guessing which branch ran.

The report has a similar gap. Key types 1 and 3 become "keyboard" and everything else becomes "controller", so a type such as 7 cannot be told apart from a genuine controller type once it is mapped. A second line with keyType and the resulting keymode keeps that information. I leave the mapping and the reported fields alone, because whoever reads those reports probably relies on them. I also keep Logger.info for both lines, since an unusual type is not known to be an error.

One consequence is that the click line now comes after the user lookup, so a failure in that lookup would leave no click line. I accept this because the line cannot state the chosen id any earlier, and it still precedes the parsing of deepLink, where a malformed config is more likely to fail. A test should pin down that the logged keyConfigId matches the selected one for both the sharer and another user, and that key type 7 is logged as 7 while keymode stays "controller".

@@ -83,14 +83,20 @@
     }
 
     private fun onUseKeyClick(config: ShareGameKeyConfig, from: String) {
-        Logger.info(TAG, "click use key : ${config.deepLink} , ${config.userConfId}")
         // The current user is read again at click time: the sharer gets the config's own confId,
         // and any other user gets userConfId.
-        val keyConfigId = if (config.shareUserId == ServiceManager.getService(UserModuleProvider::class.java).userSession.userPlayerInfo.userId) {
+        val isSharer = config.shareUserId == ServiceManager.getService(UserModuleProvider::class.java).userSession.userPlayerInfo.userId
+        val keyConfigId = if (isSharer) {
             config.confId
         } else {
             config.userConfId
         }
+        // Logged after the choice, so the line names the id that is really used and the reason.
+        Logger.info(
+            TAG, "click use key : ${config.deepLink} , gameId=${config.gameId} , " +
+                    "keyConfigId=$keyConfigId , isSharer=$isSharer , " +
+                    "confId=${config.confId} , userConfId=${config.userConfId} , from=$from"
+        )
         // Inside apply, the selected config is set on the entry and also pushed to GameKeyService2
         // before isLineUp is set, so the entry is fully prepared when joinGame receives it.
         GameEntryFactory.createFromUri(Uri.parse(config.deepLink))
@@ -115,6 +121,11 @@
                 else -> "controller"
             }
             put("keymode", mode)
+            // keymode hides the raw key type, so the log keeps both.
+            Logger.info(
+                TAG, "use key report : keyConfigId=$keyConfigId , " +
+                        "keyType=${config.keyType} , keymode=$mode"
+            )
             put("from", from)
         }
         ServiceManager.getService(ReportManager::class.java).reportMapWithCompass("ingame_mykey_key_switch", map)
